The page tests mostly check that wanted datagrams arrive. They rarely check that nothing else was broadcast. The lost-page test passes as soon as any datagram exists, even one produced by the failed read. The monitor test would not notice a second datagram. No test selects more than one RIC, lets monitor mode meet a selected list, turns duplicate suppression off, or loses a page between two good ones.

Each test should pin down the full list of broadcast destinations in order, and these missing filtering and recovery cases should be covered. A page that ought to be dropped, or is sent twice, should then fail a test.

The tests in this class drive whole pages through the service and look at the XML datagrams sent to apps. The `datagram(n)` helper returns the n-th datagram or null. The `count` helper from the base class counts sent messages containing a string. Most assertions take the form "datagram k exists and contains these fields". That proves wanted pages get through. It proves much less about pages that should not get through.

Three gaps stand out. First, `lostPageRestartsDecoder` awaits `datagram(0) != null` and then checks the AT+PO order in the log. Suppose the service built a datagram out of the `+CME_ERROR: 4` answer for the LOST page. The await would be satisfied by that bogus datagram, and the destination would never be compared.

Second, `monitorModeBroadcastsAnyRic` asserts that datagram 0 has destination 1765431 but does not count datagrams. Third, the duplicates test checks datagram counts and that datagram 1 is for 1765431. It never says which RIC the first and third datagrams carry. So a mix-up in which page gets through would only show if the counts happened to differ.

The first test does catch an extra datagram with `assertEquals(3, count("<OelmannDatagram>"))`. That pattern is right, but apart from there it appears only in the duplicates test.

Coverage is also thin. RIC selection is only tried with a single entry, "1234561,", against one unselected page placed before it. Monitor mode is only tried with an empty selection. Duplicate suppression is only tried switched on. The lost page is always the first page, so recovery is never exercised after the decoder has already delivered something.

I want one small helper, `destinations()`. It walks `toApps()`, keeps only strings starting with "<OelmannDatagram>" (the same test `datagram` uses), and pulls out the text between "<destination>" and "</destination>". If a datagram lacks the tags, it adds null rather than skipping the entry. That way a malformed datagram still changes the list and fails the comparison instead of vanishing. With it, each test can end with `assertEquals(Arrays.asList(...), destinations())`. That single line pins down the count, the order and the RIC of every broadcast at once.

I prefer this to adding more `count` calls or more `datagram(k).contains(...)` checks. A count says nothing about which page went through. Per-index checks grow long and still miss an extra trailing datagram.

I also considered asserting on whole datagram strings. They carry extension-specific fields, and the HEX case includes codeword strings that I would rather leave to the existing targeted checks. Destinations are the field that filtering decides on, so they are what should be compared exhaustively. The helper needs `ArrayList` and `Arrays`, so both imports come in beside `Collections`.

Existing tests then get the sharper ending. In the first test, the three datagrams must all be for 1234561. Right after the first datagram, the list must already be exactly [1234561]; this is checked while the next page is still a second away. In the duplicates test, the list after the first await is [1234561]. At the end it is [1234561, 1765431, 1234561]: the first a, the b let through once full-message mode is on, and the final a.

In the monitor test, the list is [1765431]. In the lost-page test, the list is [1234561]. In the frame test, the list is [1234567, 1000000, 1234562, 1234565], matching the order the four pages are fed.

A worked example shows the difference. Take the existing lost-page run with pages "LOST" and "1234561,0,HELLO WORLD", and suppose the error read wrongly yielded a datagram with some other or empty destination. Today, `datagram(0) != null` becomes true at once. The log check can still pass, because the decoder restart is a separate behaviour, and the test goes green. Under the new check, `destinations()` at that moment holds one element that is not "1234561", and the test fails.

A second example: if monitor mode emitted the single page twice, today's test passes. The new list would be [1765431, 1765431] against [1765431] and would fail.

The new cases each cover one untested filtering rule. With monitor off and "1234561,1234567," selected, the pages are 1765431, 1234567, 1000000, 1234561, 1234562 and 1234567 again. The unselected ones sit before, between and after the selected ones. The awaited third datagram must leave exactly [1234567, 1234561, 1234567]. The last one must be the "SEVEN AGAIN" text with alarm type C for function 2. Every text differs, so whatever the suppression default is cannot interfere.

With monitor on and "1234561," selected, pages 1765431 then 1234561 must both pass in order. Monitor mode should widen the filter, not swap it for the list.

With monitor on and suppression explicitly off, a, b, b, a must give four datagrams, [1234561, 1765431, 1765431, 1234561], and no duplicated-message command at all. This is the mirror of the existing suppression test. It guards against reports or drops happening when the user has turned them off.

A LOST page between "1234561,0,HELLO WORLD" and "1234567,3,FRAME SEVEN" must leave [1234561, 1234567]. The second datagram must carry the FRAME SEVEN content. The log must show the same AT+PO=0 before the last AT+PO=1 as the existing lost test, because the restart now happens mid-run.

Timing follows the existing tests. New runs use the 300 ms spacing that the monitor, lost and frame tests already use, since they do not switch settings mid-run. Every new assertion on the list comes after an await for the last expected datagram. In the selection test, the last page is deliberately a selected one, so there is something to wait for.

For the suppression-off run, the duplicated count is read after the fourth datagram exists. Any report for the repeated b would have been sent by then. The assertions made mid-run, in the first and duplicates tests, rely on the one-second spacing that those runs already use.

The class header gains a sentence saying every test also checks the full destination sequence. That keeps its description of what is covered true. No existing check is loosened or dropped; each gains the stricter list comparison next to what it already asserts.

@@ -4,7 +4,8 @@
  * reports and recovery after a lost page. They also cover frames, alarm types, and empty and
  * multi-codeword texts. Function 0 to 3 are expected as alarm types A to D. The extension is
  * switched mid-run by saving it and sending an inner local broadcast with the decoder config
- * command.
+ * command. Every test also compares the destinations of all datagrams, in order, with what it
+ * expects, so a page that should have been dropped, or one sent twice, fails the test as well.
  */
 package sme.oelmann.oelmannservice;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,21 @@
         List<String> sent = toApps();
         for (String s : sent) if (s.startsWith("<OelmannDatagram>") && n-- == 0) return s;
         return null;
+    }
+
+    /**
+     * Returns the destination RIC of every datagram sent so far, in the order they were sent. A
+     * datagram without a destination gives null, so it still shows up in the list.
+     */
+    private List<String> destinations() {
+        List<String> found = new ArrayList<>();
+        String open = "<destination>", close = "</destination>";
+        for (String s : toApps()) {
+            if (!s.startsWith("<OelmannDatagram>")) continue;
+            int from = s.indexOf(open), to = s.indexOf(close);
+            found.add(from < 0 || to < from ? null : s.substring(from + open.length(), to));
+        }
+        return found;
     }
 
     /**
@@ -65,6 +83,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A page for a selected RIC is expected to post notification 2.
         assertNotNull(shadowOf(nm).getNotification(2));
+        // The unselected page came first, so this must be the only datagram so far.
+        assertEquals(Collections.singletonList("1234561"), destinations());
 
         extension(R.string.oelmann);
         await("OELMANN page", () -> datagram(1) != null);
@@ -84,6 +104,7 @@
                 && xml.contains("<string> 82 25 4f db</string>") && xml.contains("<content>OELMANN ALERT!</content>"));
         // Three datagrams in total, so the unselected RIC never produced one.
         assertEquals(3, count("<OelmannDatagram>"));
+        assertEquals(Arrays.asList("1234561", "1234561", "1234561"), destinations());
     }
 
     @Test
@@ -93,6 +114,18 @@
         start(300, "1765431,1,ANY RIC");
         await("page", () -> datagram(0) != null);
         assertTrue(datagram(0).contains("<destination>1765431</destination>"));
+        assertEquals(Collections.singletonList("1765431"), destinations());
+    }
+
+    @Test
+    public void monitorModeAlsoPassesUnselectedRicsWhenSomeAreSelected() throws Exception {
+        // 1234561 is selected, but monitor mode must widen the filter rather than replace it, so
+        // both pages arrive in the order they were sent.
+        prefs.edit().putBoolean(app.getString(R.string.kMONITOR), true)
+                .putString(app.getString(R.string.kLIST_SELECTED_RICS), "1234561,").commit();
+        start(300, "1765431,1,ANY RIC", "1234561,0,HELLO WORLD");
+        await("both pages", () -> datagram(1) != null);
+        assertEquals(Arrays.asList("1765431", "1234561"), destinations());
     }
 
     @Test
@@ -109,6 +142,7 @@
         // reported as a duplicate instead of being sent.
         await("text duplicate", () -> count(duplicated) == 1);
         assertEquals(1, count("<OelmannDatagram>"));
+        assertEquals(Collections.singletonList("1234561"), destinations());
 
         // Once full-message mode is on, RIC and text decide together. A b page is then sent as the
         // second datagram and a repeat of it is reported. The final a, with another RIC, gives a
@@ -118,6 +152,21 @@
         assertTrue(datagram(1).contains("<destination>1765431</destination>"));
         await("same text, other RIC", () -> count("<OelmannDatagram>") == 3);
         assertEquals(2, count(duplicated));
+        assertEquals(Arrays.asList("1234561", "1765431", "1234561"), destinations());
+    }
+
+    @Test
+    public void repeatsAreBroadcastWhenSuppressionIsOff() throws Exception {
+        prefs.edit().putBoolean(app.getString(R.string.kMONITOR), true)
+                .putBoolean(app.getString(R.string.kSUPPRESS_DUPLICATED), false).commit();
+        // The same pages that are reported as duplicates above must all be sent once suppression
+        // is switched off, and no duplicate may be reported at all.
+        String a = "1234561,0,HELLO WORLD", b = "1765431,0,HELLO WORLD";
+        final String duplicated = app.getString(R.string.command_duplicated_msg);
+        start(300, a, b, b, a);
+        await("all four pages", () -> datagram(3) != null);
+        assertEquals(Arrays.asList("1234561", "1765431", "1765431", "1234561"), destinations());
+        assertEquals(0, count(duplicated));
     }
 
     @Test
@@ -130,6 +179,21 @@
         String log = module.log();
         // An AT+PO=0 must appear after the start of the log and before the last AT+PO=1, proving
         // the decoder was restarted.
+        assertTrue(log, log.indexOf("< AT+PO=0") > 0 && log.indexOf("< AT+PO=0") < log.lastIndexOf("< AT+PO=1"));
+        // The failed read itself must not have produced a datagram.
+        assertEquals(Collections.singletonList("1234561"), destinations());
+    }
+
+    @Test
+    public void lostPageBetweenOthersIsSkipped() throws Exception {
+        prefs.edit().putBoolean(app.getString(R.string.kMONITOR), true).commit();
+        // The lost page sits between two good ones. It must give no datagram of its own, and the
+        // page after it must still arrive once the decoder has been restarted.
+        start(300, "1234561,0,HELLO WORLD", "LOST", "1234567,3,FRAME SEVEN");
+        await("page after the error", () -> datagram(1) != null);
+        assertEquals(Arrays.asList("1234561", "1234567"), destinations());
+        assertTrue(datagram(1), datagram(1).contains("<content>FRAME SEVEN</content>"));
+        String log = module.log();
         assertTrue(log, log.indexOf("< AT+PO=0") > 0 && log.indexOf("< AT+PO=0") < log.lastIndexOf("< AT+PO=1"));
     }
 
@@ -155,5 +219,21 @@
                 && datagram(2).contains("<alarmtype>C</alarmtype>") && datagram(2).contains("<content>" + text + "</content>"));
         // The two-batch text page makes the service read batch index 1 as well.
         assertTrue(module.log().contains("< AT+PO_READ=1"));
+        assertEquals(Arrays.asList("1234567", "1000000", "1234562", "1234565"), destinations());
+    }
+
+    @Test
+    public void onlySelectedRicsAreBroadcastWithoutMonitor() throws Exception {
+        // Two RICs are selected and monitor mode stays off. Unselected pages come before, between
+        // and after the selected ones, and every text differs so duplicates play no part. The last
+        // page is a selected one, so there is something to wait for.
+        prefs.edit().putString(app.getString(R.string.kLIST_SELECTED_RICS), "1234561,1234567,").commit();
+        start(300, "1765431,1,NOT FOR US", "1234567,3,FRAME SEVEN", "1000000,1,NOR THIS",
+                "1234561,0,HELLO WORLD", "1234562,2,NOR THAT", "1234567,2,SEVEN AGAIN");
+        await("last selected page", () -> datagram(2) != null);
+        assertEquals(Arrays.asList("1234567", "1234561", "1234567"), destinations());
+        assertTrue(datagram(2), datagram(2).contains("<alarmtype>C</alarmtype>")
+                && datagram(2).contains("<content>SEVEN AGAIN</content>"));
+        assertEquals(3, count("<OelmannDatagram>"));
     }
 }
